The fixed-choice pickers (units, notification mode, alarm category, food type) open with no hint of which option is in effect now, so users must remember it before choosing. Callers should be able to pass the current position and have that option marked and scrolled into view.

For types 1 to 8, setOptions fills the list with two to four labels and returns the tapped position under "Value". The only thing passed into the screen is the "Type" extra. The screen has no idea what the caller's current setting is, so every option looks the same. A caller such as the units or food-type screen already knows the current value, because it stores the returned position. It just has no way to hand that value over.

I want the current position to travel as an extra next to "Type". setOptions should read it after setting the adapter. If it falls inside the list, setOptions puts the ListView into single-choice mode, checks that row and scrolls to it. I'm adding a second start that takes the position rather than changing the signature of the existing one, because several callers use the three-argument form with an int and a RequestCode. That form keeps compiling and now delegates with -1, which means "nothing current". I'm leaving the type 0 event-type list alone. It returns an id rather than a position, and matching an id against its rows is a separate job, so the new start says it only applies to the fixed lists.

Edge cases: a missing extra, -1, or a position past the end (for example 3 for a two-label unit list) must mark nothing and leave the list exactly as it is today. The choice mode is switched on only when there is a valid position, so the default path does not change. Tapping still returns the tapped position, whatever was marked. Whether a checked row looks different probably depends on the listitem_text layout reacting to the checked or activated state. That still has to be checked, although the scroll works regardless.

Example: today start(activity, 8, code) shows Celsius and Fahrenheit with neither marked. With the new form start(activity, 8, 1, code), Fahrenheit is checked and in view, and tapping Celsius still returns 0. A test should cover a valid position, -1 and an out-of-range position for a two-option type.

@@ -42,6 +42,14 @@
 		// Each label is shown with the listitem_text layout.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(listView.getContext(), R.layout.listitem_text, values);
 		listView.setAdapter(adapter);
+		// Marks the option the caller passed as current, if it is one of the labels.
+		int selected = getIntent().getIntExtra("Selected", -1);
+		if(selected >= 0 && selected < values.size())
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 		    @Override
@@ -62,8 +70,18 @@
 	 */
 	public static void start(BaseActivity contextActivity, int type, RequestCode requestCode)
 	{
+		start(contextActivity, type, -1, requestCode);
+	}
+	
+	/**
+	 * Like start, but marks the option at position selected as the current one. Only the fixed
+	 * lists of types 1 to 8 use it; a negative or out-of-range position marks nothing.
+	 */
+	public static void start(BaseActivity contextActivity, int type, int selected, RequestCode requestCode)
+	{
 		Intent intent = new Intent(contextActivity, ValueSelectionActivity.class);
 		intent.putExtra("Type", type);
+		intent.putExtra("Selected", selected);
 		contextActivity.startActivityForResultCode(intent, requestCode);
 	}
 
